The photo grid is always open for changes: every picked photo shows its cross, and the add cell appears whenever there is room for another photo. A screen that needs to hold the selection still, for instance while feedback is being sent, has no way to say so. Let a screen turn editing off and on again at any time. With editing off, the grid shows only the photos, without crosses or add cell, and tapping a photo still opens its preview. Switching should not redraw the pictures, and screens that never touch the setting must behave as they do today.

The adapter has one mode. `getItemCount` returns `list.size + 1` whenever `list.size < selectMax`, so the add cell depends only on how many photos there are. Each photo binding sets `deleteIv` to `View.VISIBLE` without any condition, and its click listener calls `list.removeAt(index)` as soon as the index is valid. Nothing a caller can set expresses that the user should look at the photos but not change them.

The workaround the present code suggests is to lower `selectMax`. With 3 photos and `selectMax` set to 3, the comparison `3 < 3` is false and the add cell goes away. The crosses stay, however, and one tap on a cross brings the count to 2, so the add cell is back. The caller would also have to remember the real maximum and restore it later. A limit on the number of photos and permission to change them are separate matters, so I want a separate property for the second one.

I add a public `isEditable` that starts as `true`. With that default, every condition I extend reduces to the one that stands there now. `FeedBackActivity` builds the adapter with a context and an add listener and then registers an item click listener. Neither call changes, so that screen keeps its behaviour until someone decides to use the property.

The condition for the add cell moves into a small `hasAddCell()` function, because two places now need the same answer: `getItemCount` and the setter of `isEditable`. It is `isEditable && list.size < selectMax`. `isAddCell` can stay as it is, since it only compares the position with `list.size`, and that position is not part of the count while editing is off. `getItemViewType` relies on `isAddCell`, so it follows without a change.

Some values show the effect. With 3 photos and a maximum of 9, the present `getItemCount` gives 4, and it still gives 4 while `isEditable` is `true`. With `isEditable` set to `false` it gives 3, and positions 0 to 2 are all photos. With 9 photos and a maximum of 9 the count is 9 in both modes, because there is no add cell to take away, and only the crosses differ. With an empty list the count goes from 1 to 0, so the grid is simply empty while it is locked.

The comment on `list` leaves notification to the caller, because the adapter cannot know when a plain mutable list changes. A property with a setter is different: the adapter knows exactly which cells are affected, so the setter should notify by itself. It compares `hasAddCell()` before and after the assignment and reports one removal or one insertion at `list.size` only if the answer differs. In the example with 3 photos, that is a removal at position 3. With 9 photos it reports neither, which matters because announcing a cell that does not exist would contradict `getItemCount`. Assigning the value it already has returns early and notifies nothing.

The photo cells need a notification as well, since their crosses must appear or disappear. `notifyDataSetChanged` would be the shortest way, but it binds every visible cell from scratch, which probably means loading each picture again for a change that concerns one small icon. I pass a payload to `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_EDITABLE`, only the cross is bound.

That override must not swallow real changes. An empty payload list means a full binding was requested, and a payload of some other kind means something this shortcut does not understand. Both cases go to `super`, which calls the two-argument `onBindViewHolder` just as happens today. If a caller changes `list`, notifies without a payload and switches the mode before the next layout, `RecyclerView` drops the payload in favour of the full update, so a cell whose photo was replaced is not left with its old picture.

The cross gets `View.INVISIBLE` rather than `View.GONE` while editing is off. The add cell already hides its cross that way to keep the space in the layout, and using the same state means a photo cell does not shift when the mode changes. Both the full binding and the payload binding go through `bindDeleteIv`, so the rule for the cross is written once and a cell that scrolls into view later agrees with the cells that were already there.

Hiding the controls is not quite enough. The setter only schedules an update, and the old views stay on screen until the next layout pass, with the add cell possibly lingering through its removal animation. A tap in that short time would still remove a photo or open the picker. Therefore both click listeners check `isEditable` when the tap arrives, in the same spirit as the position of the removed photo, which is also read at click time. The preview listener on `itemView` gets no such check, because looking at a photo is meant to work in both modes.

Several comments need to follow. The description at the top of the file says the add cell depends only on the number of photos, and the comment on `selectMax` describes eight photos as always giving nine cells. Both hold only while editing is on, and so does the example of 3 photos giving 4 cells at `getItemCount`. I adjust each of them and mention the mode in the class comment, so that someone reading only that comment learns that it exists.

A test should pin down the counts for 0, 3 and 9 photos with a maximum of 9 in both modes, and that switching off and on again restores the original count. With a registered data observer it should check that 3 photos report a removal at position 3, that 9 photos report neither a removal nor an insertion, and that assigning the current value reports nothing. On bound holders, it should check that a payload binding changes the visibility of `deleteIv`, and that a click on the cross while editing is off leaves `list` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked photos as a grid, backed by the public list of LocalMedia. getItemCount adds
- * one trailing add cell while fewer than selectMax photos are picked, and isAddCell recognises it
- * by its position. onBindViewHolder either binds that add cell, whose tap goes to the
- * constructor's listener, or binds a photo cell. A photo cell's cross removes the photo from list
- * itself, and a tap on the cell passes its position to the item click listener.
+ * one trailing add cell while isEditable is set and fewer than selectMax photos are picked, and
+ * isAddCell recognises it by its position. onBindViewHolder either binds that add cell, whose tap
+ * goes to the constructor's listener, or binds a photo cell. A photo cell's cross, shown only
+ * while isEditable is set, removes the photo from list itself. A tap on the cell passes its
+ * position to the item click listener, whether the grid is editable or not.
  */
 package com.pelralia.lexy.ui.adapter
 
@@ -20,6 +21,7 @@
 /**
  * Grid of the photos picked for feedback: one cell per photo (tap to preview, cross to remove)
  * and, while fewer than [selectMax] are picked, a last "add" cell that calls the add listener.
+ * With [isEditable] off, only the photos and their preview taps remain.
  */
 class GridImageAdapter(context: Context, private val mOnAddPicClickListener: OnAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -36,10 +38,27 @@
     var list: MutableList<LocalMedia> = ArrayList()
 
     /**
-     * With 9, eight photos show nine cells with the last one being the add cell, and nine photos
-     * show nine cells with no add cell.
+     * With 9 and an editable grid, eight photos show nine cells with the last one being the add
+     * cell, and nine photos show nine cells with no add cell.
      */
     var selectMax = 9
+
+    /**
+     * While false, the add cell and the crosses are hidden and the photos can only be previewed.
+     * Unlike a change to [list], setting this notifies the adapter by itself.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell()
+            field = value
+            // A full grid has no add cell in either mode, so nothing comes or goes there.
+            if (hadAddCell != hasAddCell()) {
+                if (hadAddCell) notifyItemRemoved(list.size) else notifyItemInserted(list.size)
+            }
+            // The payload limits the rebinding of the photo cells to their crosses.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
+        }
 
     private var mItemClickListener: ((Int, View) -> Unit)? = null
 
@@ -63,9 +82,14 @@
     private fun isAddCell(position: Int) = position == list.size
 
     /**
-     * For example, 3 photos with a maximum of 9 give 4 cells.
+     * The add cell needs both an editable grid and room for another photo.
      */
-    override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
+    private fun hasAddCell() = isEditable && list.size < selectMax
+
+    /**
+     * For example, 3 photos with a maximum of 9 give 4 cells while editable and 3 otherwise.
+     */
+    override fun getItemCount(): Int = if (hasAddCell()) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int = if (isAddCell(position)) TYPE_ADD else TYPE_PICTURE
 
@@ -76,18 +100,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.imageIv.setImageResource(R.drawable.icon_add)
-            holder.imageIv.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            // The cell stays on screen for a moment after isEditable is turned off.
+            holder.imageIv.setOnClickListener {
+                if (isEditable) mOnAddPicClickListener.onAddPicClick()
+            }
             // INVISIBLE hides the cross but keeps its space in the cell's layout.
             holder.deleteIv.visibility = View.INVISIBLE
             return
         }
         val media = list[position]
-        holder.deleteIv.visibility = View.VISIBLE
+        bindDeleteIv(holder)
         holder.deleteIv.setOnClickListener {
             // The position is read when the click happens, because earlier removals shift rows and
             // the position bound at binding time may be stale.
             val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION && index < list.size) {
+            // isEditable is checked too, as a tap can arrive before the cross has been hidden.
+            if (isEditable && index != RecyclerView.NO_POSITION && index < list.size) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
                 // Rows from index to the end are rebound, so their positions stay right. The + 1
@@ -108,7 +136,27 @@
         holder.itemView.setOnClickListener { mItemClickListener?.invoke(holder.adapterPosition, it) }
     }
 
+    /**
+     * A change of [isEditable] alone rebinds just the cross. Everything else, including an empty
+     * payload list, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteIv(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the cross of a photo cell. INVISIBLE keeps its space, as in the add cell.
+     */
+    private fun bindDeleteIv(holder: ViewHolder) {
+        holder.deleteIv.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
         const val TYPE_ADD = 1
         const val TYPE_PICTURE = 2
     }
